The sports list can go back to an outdated list. When a fresh list arrives after the fragment is built, it replaces what is on screen, but the fragment still holds on to the list it was created with. If the view is rebuilt, for example when the pager recreates the page or the screen rotates, the original list returns. Taps then store ids from that older list. A list that arrives later also does not scroll to the sport already saved in preferences. The fragment should keep showing the most recent list, across view and fragment recreation, and always open at the stored sport.

The fragment starts with a list handed to newInstance. That list travels as a Gson string in the arguments, and onCreate turns it back into the `deportes` field. onCreateView passes that field to setDeportes, which builds a DeportesAdapter and installs a click listener that saves `DEPORTE_ID`. After that, onCreateView runs a loop that scrolls the ListView to the row whose id matches the stored preference. setDeportes is also public. The sports async task holds a reference to the fragment and calls `fragment.setDeportes(lista.getDeportes())` once it has loaded a list, so setDeportes is the path for new data.

That path has two gaps. First, setDeportes only uses its parameter. It never stores it in the `deportes` field or in the arguments. When the view is created again, onCreateView calls setDeportes(deportes) with the stale field, and the newer list disappears. The same happens when the whole fragment is recreated, because onCreate reads the untouched arguments. Second, the scroll-to-stored-sport loop only runs in onCreateView, so a list delivered by the async task opens at the top and ignores the saved choice. A third problem follows from the first: if the task calls setDeportes before onCreateView has run, `lvSeleccion` is still null and setAdapter throws.

An example. Say the fragment starts with ids 1 and 3, the task then delivers ids 5 and 7, and the stored DEPORTE_ID is 7. Today the screen shows 5 and 7 at the top, with no scroll. A rebuilt view shows 1 and 3, and since 7 matches neither, nothing scrolls. A tap on the first row would save 1. With the fix, the delivered list scrolls row 1 (id 7) to the top, and a rebuilt view shows 5 and 7 with row 1 at the top again.

I will make setDeportes the single place that owns the list. It assigns `this.deportes`. It also writes the same Gson string back into the arguments Bundle when one exists. I mutate the Bundle that getArguments returns rather than calling setArguments, because setArguments is not allowed once the fragment is active. The string uses the same key and the same JSON shape that newInstance writes, so the stored format does not change. If `lvSeleccion` is still null, setDeportes stops after saving, and onCreateView picks the list up when it runs. The scroll loop moves to the end of setDeportes, so both the first display and every later delivery restore the stored sport. onCreateView then just calls setDeportes(deportes).

I thought about keeping the loop in onCreateView and copying it into the async path. That would duplicate the id search. Re-reading the field inside the click listener instead of using the captured parameter is unnecessary once the two always match.

Writing the list back brings in one new case. If the task ever passes null, Gson writes the text "null". On the next onCreate, fromJson returns a null array, and Arrays.asList on a null array throws. onCreate must therefore check the parsed array before wrapping it. A missing string already parses to null, so the same check covers it. The scroll loop gets a null check on the list for the same reason. I leave the adapter call as it is, since how DeportesAdapter handles a null list is probably no different from today.

Other behaviour stays as it is. The default of 1 in `prefs.getInt("DEPORTE_ID", 1)` still applies when nothing is stored. The first match still wins through `break`. With no match, the list still stays where the adapter left it. The click handling, the commit before `updatePager(2)`, and the empty-list fallback of 0 do not change. The comment that explains the id search moves with the loop and still holds.

A test should cover these cases. After setDeportes is called with a new list, recreating the view shows that list, and recreating the fragment from its saved arguments shows it too. Calling setDeportes before the view exists does not throw, and the list appears once the view is built. With a stored DEPORTE_ID that appears only in the delivered list, the matching row is selected. Passing null and then recreating the fragment does not crash in onCreate.

@@ -75,7 +75,10 @@
         if (bundle != null) {
 	       	// Gson fills an array, which Arrays.asList wraps as a fixed-size list.
 	       	DeporteDTO jsonArrDeportes[] = gson.fromJson(getArguments().getString(TAG_STRING_DEPORTES), DeporteDTO[].class);
-	       	deportes = Arrays.asList(jsonArrDeportes);
+	       	// A missing string, or a null list saved by setDeportes, parses to no array at all.
+	       	if (jsonArrDeportes != null) {
+	       		deportes = Arrays.asList(jsonArrDeportes);
+	       	}
         }
 	}
 	
@@ -89,22 +92,26 @@
 
         lvSeleccion = (ListView) view.findViewById(R.id.list);        
         
+        // setDeportes also scrolls to the stored sport, here and whenever a new list arrives.
         setDeportes(deportes);
-        
-        // Only the id search chooses the row here. Example: stored DEPORTE_ID 3 and sports with
-        // ids 1 and 3 put row 1 at the top; with nothing stored, 1 is compared, and without a
-        // match the list stays where the adapter left it.
-        for(int i=0; i < deportes.size(); i++) {
-        	if (prefs.getInt("DEPORTE_ID", 1) == deportes.get(i).getIdDeporte()) {
-        		lvSeleccion.setSelectionFromTop(i, 0);
-        		break;
-        	}
-    	}
         
         return view;
     }
     
     public void setDeportes(final List<DeporteDTO> deportes) {
+    	
+    	// Keep the latest list, in the field and in the arguments, so a recreated view or
+    	// fragment shows it instead of the one given to newInstance.
+    	this.deportes = deportes;
+    	Bundle bundle = getArguments();
+    	if (bundle != null) {
+    		bundle.putString(TAG_STRING_DEPORTES, new Gson().toJson(deportes));
+    	}
+    	
+    	// Without a view yet, onCreateView shows the saved list when it runs.
+    	if (lvSeleccion == null) {
+    		return;
+    	}
     	
     	deportes_adapter = new DeportesAdapter(activity, fragment, R.layout.situacion_listitem, deportes);
         lvSeleccion.setAdapter(deportes_adapter);
@@ -127,5 +134,17 @@
             	activity.updatePager(2);	        	    
 		  	}                		
         });  
+        
+        // Only the id search chooses the row here. Example: stored DEPORTE_ID 3 and sports with
+        // ids 1 and 3 put row 1 at the top; with nothing stored, 1 is compared, and without a
+        // match the list stays where the adapter left it.
+        if (deportes != null) {
+	        for(int i=0; i < deportes.size(); i++) {
+	        	if (prefs.getInt("DEPORTE_ID", 1) == deportes.get(i).getIdDeporte()) {
+	        		lvSeleccion.setSelectionFromTop(i, 0);
+	        		break;
+	        	}
+	    	}
+        }
     }
 }
